A HEAT record with a zero or negative RTI is accepted and turned into a heat detector, even though a detector cannot have such a response time index. The activation temperature and the XYZ coordinates are not checked for finite values either. XYZ is also loose about its length: extra values are silently dropped, and too few produce only a generic format error with no hint of what went wrong. These values should be rejected with clear messages that name the offending field. That way a bad input file fails at parse time instead of producing a broken detector.

The header comment of this processor says that `process` checks the label, location, RTI and activation temperature and stops at the first missing or invalid one. In practice only the label gets a real validity check: it cannot be `ALL` and cannot duplicate an existing detector. The location, RTI and activation temperature are only checked for presence. Once a value is there, it is wrapped in its unit and handed to the `HeatDetector` constructor as-is.

For the RTI this is a real gap. A response time index is a positive quantity, and a detector with RTI of zero or below has no physical meaning. It would also probably misbehave wherever the detector response is later computed. Today `RTI=0.0` or `RTI=-50.0` passes straight through into `new UnitDouble(doublert.doubleValue(), ...)`, and the detector is added to the list. The same holds for a non-finite RTI or activation temperature. If the record parser turns a token such as `NaN` or `Infinity` into a Double, which is probably the case when it relies on ordinary double parsing, those values are accepted as well.

The location has two problems. First, the existing comment admits that fewer than three XYZ entries are caught only indirectly. `Vector.get` throws `ArrayIndexOutOfBoundsException`, the catch block sets `bThrow`, and the record is rejected with the bare `new FDSRecordFormatException(rec)` carrying no explanation. So `XYZ=1.0,2.0` fails, but the user is not told that the location is short. Second, `XYZ=1.0,2.0,3.0,4.0` is accepted: the detector lands at (1, 2, 3) and the fourth number silently disappears. That number is most likely a typo or a pasted bounding box, and the user deserves to hear about it.

I want the location to require exactly three entries, with a dedicated message, checked right after the existing null check. After the three doubles are read, each coordinate must be finite. Then the RTI must be finite and strictly greater than zero, and the activation temperature must be finite. Each failure throws an `FDSRecordFormatException` with a specific message, in the same style as the existing "must specify" messages. The existing catch for `FDSRecordFormatException` stores it in `fdserr` and rethrows it unchanged, so these messages reach the caller intact. The order of checks stays label, location, RTI, activation temperature, which matches what the header promises.

For the finiteness test I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. Five call sites need it, and it keeps the condition lines readable. I considered putting the range checks in `UnitDouble` or `HeatDetector`, but those are shared types whose other users may legitimately hold other values. Only this processor knows it is parsing a HEAT record and can build a message that names the field. I do not add a lower bound on the activation temperature. The temperature unit comes from `FdsSISystem`, and I would rather not hard-code an absolute-zero limit in a scale I have not confirmed here.

The `ArrayIndexOutOfBoundsException` catch stays. It now becomes unreachable from the XYZ path, but it is harmless and costs nothing. The comment above the coordinate reads has to change, because it describes the short-vector case as the mechanism for rejection, which is no longer true. Only the ClassCastException remark still applies. The header comment remains accurate.

Some outcomes stay the same. A record with `XYZ=1.0,2.0,3.0`, `RTI=100.0` and `ACTIVATION_TEMPERATURE=74.0` behaves exactly as before and adds one detector. `XYZ=1.0,2.0` is still rejected, but now with "A HEAT record location (XYZ) must have exactly three coordinates." rather than a message-less exception. Other outcomes change. `XYZ=1.0,2.0,3.0,4.0`, which used to create a detector at (1, 2, 3), is now rejected with that same message. `RTI=0.0` is rejected with "A HEAT record must specify a positive response time index (RTI)." These are the caller-visible differences.

A test should check the following. A valid record still adds a detector with the given label. Two-value and four-value XYZ both throw and carry the three-coordinate message. RTI of 0.0 and -1.0 both throw with the positive-RTI message, while a small positive value such as 0.5 is accepted. A NaN coordinate or activation temperature each throw their respective finite-value message, and a NaN RTI throws the positive-RTI message. In every rejected case the heat detector list should stay unchanged.

@@ -44,6 +44,13 @@
     return ret;
   }
 
+  /**
+   * Returns true when the value is an ordinary number, neither NaN nor an infinity.
+   */
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
   @Override
   public boolean process(FDSInputRecord rec) throws FDSRecordFormatException {
     HeatDetectorList hdetectors = getContainer().getHeatDetectors();
@@ -81,14 +88,21 @@
         throw new FDSRecordFormatException(rec,
             "A HEAT record must specify a location (XYZ).");
 
+      //a location is exactly three coordinates, no more and no fewer
+      if (xyz.size() != 3)
+        throw new FDSRecordFormatException(rec,
+            "A HEAT record location (XYZ) must have exactly three coordinates.");
+
       Unit lengthUnit = FdsSISystem.getInstance().getLengthUnit();
 
-      // XYZ must hold at least three Double entries: fewer makes get throw
-      // ArrayIndexOutOfBoundsException, and a non-Double entry gives ClassCastException, both
-      // reported as a format error.
+      // A non-Double entry gives ClassCastException, reported as a format error.
       double x = ((Double) xyz.get(0)).doubleValue();
       double y = ((Double) xyz.get(1)).doubleValue();
       double z = ((Double) xyz.get(2)).doubleValue();
+
+      if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+        throw new FDSRecordFormatException(rec,
+            "A HEAT record location (XYZ) must have finite coordinates.");
 
       UnitPoint3D location = new UnitPoint3D(x, y, z, lengthUnit);
 
@@ -98,7 +112,14 @@
         throw new FDSRecordFormatException(rec,
             "A HEAT record must specify a response time index (RTI).");
 
-      UnitDouble rti = new UnitDouble(doublert.doubleValue(), FdsSISystem.getInstance().getRtiUnit());
+      double rtiValue = doublert.doubleValue();
+
+      //the RTI must be a finite number greater than zero
+      if (!isFinite(rtiValue) || rtiValue <= 0.0)
+        throw new FDSRecordFormatException(rec,
+            "A HEAT record must specify a positive response time index (RTI).");
+
+      UnitDouble rti = new UnitDouble(rtiValue, FdsSISystem.getInstance().getRtiUnit());
 
       //ACTIVATION_TEMPERATURE
       Double actTemp = (Double) rec.getValue("ACTIVATION_TEMPERATURE");
@@ -107,7 +128,13 @@
         throw new FDSRecordFormatException(rec,
             "A HEAT record must specify an activation temperature (ACTIVATION_TEMPERATURE).");
 
-      UnitDouble dActivationTemp = new UnitDouble(actTemp.doubleValue(), FdsSISystem.getInstance().getTempUnit());
+      double actTempValue = actTemp.doubleValue();
+
+      if (!isFinite(actTempValue))
+        throw new FDSRecordFormatException(rec,
+            "A HEAT record must specify a finite activation temperature (ACTIVATION_TEMPERATURE).");
+
+      UnitDouble dActivationTemp = new UnitDouble(actTempValue, FdsSISystem.getInstance().getTempUnit());
 
       HeatDetector detector = new HeatDetector(location, rti, dActivationTemp, label);
       getContainer().getHeatDetectors().taskAdd(detector).run();
